When the version detail screen is opened without a version id, it shows the "缺少id" toast and closes, but it still asks the presenter for the details of version 0. No such version was chosen, so the request is pointless, and whatever comes back concerns a screen that is already going away. Opening the screen without an id should lead to the toast and the close and nothing more: no detail query should go out. Opening it with a real id must work exactly as it does today, and the toast text should stay the same.

initContent decides whether the screen has anything to show. If intentDataWrap is present and its long value is not 0, that value goes into versionId. Otherwise the user sees the "缺少id" toast and finish() is called. The comment there says plainly that versionId stays at 0 in that branch. The trouble is in the next method: initData passes versionId to presenter.queryVersionDetail with no condition at all, so the 0 that stands for "no id" is sent on as though it were an id.

The code reads as if finish() ended the matter, and it does not. On Android finish() only marks the activity for closing. It returns normally, and whatever the caller of initContent does next still happens. The base class probably calls initData straight after initContent, since the query depends on the field that initContent fills. I would still confirm that order in BaseContentActivity, but the existing code only makes sense that way: the other way round, every query would carry 0.

Two inputs show the difference. If the screen opens with a wrapper whose long value is 0, the present lines show the toast, call finish(), leave versionId at 0, and then initData calls queryVersionDetail(0). With the new lines the toast and finish() happen just the same, versionId is 0, and initData returns before it reaches the presenter. If the wrapper holds 37, both the present and the new lines set versionId to 37, show no toast and call queryVersionDetail(37). A null wrapper behaves like the first case, before and after, because reading the id yields 0 for it.

The obvious alternative is to have initData ask isFinishing(). That would work for this path, but it tests a consequence and not the cause. The query is wrong because there is no id, whatever state the activity is in, and a condition on the id says so directly. It also stays correct if someone later changes how the screen reacts to a missing id, for instance by staying open with a message. Another option is to reject 0 inside the presenter, but the meaning of 0 is defined here, in the comment on the versionId field, so the check belongs next to it.

Since two methods now need the same answer, I want the rule to live in one place. A small hasVersionId() compares the field with a named constant, NO_VERSION_ID, whose value is 0. Reading the intent becomes its own step, readVersionId(), which returns that constant when there is no wrapper and the wrapper's long value otherwise. initContent then assigns the field and asks hasVersionId(), and initData asks the same question. Neither can drift from the other, and the bare 0L no longer has to be recognised as a marker.

The assignment becomes unconditional, and I checked that this changes nothing. In the missing case the field receives 0, which is what it already holds on a fresh instance. In the good case it receives the same value as before. I deliberately keep the test as "not 0" and do not tighten it to "greater than 0": the present condition lets a negative value through to the query, and whether such an id can exist is not something these lines settle. It would be a separate decision.

When initData returns early, queryVersionDetailCallback is not triggered by it, so finisRefresh() is not reached either. That is acceptable, because the only way to have no id is the branch that has already called finish(), so a refresh indicator, if one is running, disappears with the screen. The callback itself needs no change: viewModel.parse(data) followed by finisRefresh() is still right for every query that does go out.

Nothing outside this class is affected. MineComponent and MineComponent2 refer to the activity only as the target of injection, and neither the class name nor its injectDependencies step changes. The new members are private. The comments need some care, though: the class header should say that no query is sent without an id, and the comment in initContent should explain why calling finish() is not enough, since that is the misunderstanding behind the bug.

A test should replace the presenter with a mock and cover three openings: no wrapper, a wrapper holding 0, and a wrapper holding an ordinary id such as 37. The first two should finish the activity and never call queryVersionDetail. The third should call it once with 37 and leave the activity open. The zero case matters most, because it runs through a wrapper that exists and so would slip past a check that only looked for null.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one app version chosen in VersionListActivity. initContent takes the
  * version id from intentDataWrap, and initData sends it to presenter.queryVersionDetail.
+ * Without an id the activity only shows a toast and finishes; no query is sent in that case.
  * queryVersionDetailCallback passes the result to the view model's parse and ends the refresh.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
@@ -26,7 +27,12 @@
         implements VersionContract.VersionView {
 
     /**
-     * Id of the version to show, read from the intent; 0 means no id was passed.
+     * Value of versionId when the activity was opened without an id.
+     */
+    private static final long NO_VERSION_ID = 0L;
+
+    /**
+     * Id of the version to show, read from the intent; NO_VERSION_ID means no id was passed.
      */
     private long versionId;
 
@@ -47,11 +53,10 @@
     @Override
     protected void initContent() {
         setTitle("检查更新");
-        // A missing wrapper and an id of 0 both count as no id: a toast is shown, the activity is
-        // finished, and versionId stays at 0.
-        if(((intentDataWrap!= null) && (intentDataWrap.getLongValue() != 0L))){
-            versionId = intentDataWrap.getLongValue();
-        }else{
+        versionId = readVersionId();
+        // finish() does not stop the set-up calls that follow this one, so initData has to check
+        // for the id as well.
+        if (!hasVersionId()) {
             ToastUtils.showShortToast("缺少id");
             finish();
         }
@@ -59,6 +64,10 @@
 
     @Override
     protected void initData() {
+        // Without an id the activity is already finishing and there is nothing to ask for.
+        if (!hasVersionId()) {
+            return;
+        }
         presenter.queryVersionDetail(versionId);
     }
 
@@ -73,4 +82,21 @@
         viewModel.parse(data);
         finisRefresh();
     }
+
+    /**
+     * Reads the version id from the intent. A missing wrapper and an id of 0 both count as no id.
+     */
+    private long readVersionId() {
+        if (intentDataWrap == null) {
+            return NO_VERSION_ID;
+        }
+        return intentDataWrap.getLongValue();
+    }
+
+    /**
+     * Tells whether the activity was opened with the id of a version to show.
+     */
+    private boolean hasVersionId() {
+        return versionId != NO_VERSION_ID;
+    }
 }
